When a layout element carries a malformed attribute, the failure it produces says almost nothing about the cause. A value like margin_top="8dp" or padding="2 4" fails with a bare "For input string" error that names neither the attribute nor the expected form. A text_size naming an unknown dimen fails inside the resource lookup, and scgravity on a view that is not a linear layout gives a plain cast failure. A failed http background download vanishes without trace. Each of these failures should name the attribute and the offending value, while keeping the exception types and results callers rely on today.

parseAttributes turns a layout element's XML attributes into view settings. Most of its numeric attributes go through a raw Integer.parseInt on the attribute string. That covers layout_width and layout_height when Const.isNumeric accepts them, weight, the four single padding sides, the four margin_ sides, both shorthands and alpha. When one of these is malformed, the NumberFormatException that escapes carries only the JDK's text, such as For input string: "8dp". A screen definition can set a dozen numeric attributes on one element and the parsers that delegate here run over whole trees. From that message alone nobody can tell which attribute on which element was wrong.

The shorthands are worse. The comment already says that any count of values other than one or four throws NumberFormatException. But that happens because the else branch hands the whole string to Integer.parseInt. With padding="2 4", ts has length 2, the else branch runs Integer.parseInt("2 4"), and the message is For input string: "2 4". That reads like a typo in a number, not a wrong count of values. The real rule, one value or four in top, right, bottom, left order, appears nowhere in the error.

Two other failures in this method have the same problem with different exception types. When scgravity is set on something that is not a LinearLayout, the cast throws a ClassCastException. Its runtime message names the two classes but not the attribute that forced the cast. When text_size names a dimen that does not exist, getIdentifier returns 0 and getDimension(0) throws Resources.NotFoundException. Its message is probably just the hexadecimal id, which does not say which name was looked up.

Background loading is quieter still. The catch around the background lookup logs only e.getMessage(), without the value it tried to resolve, and for some exceptions that message is null. The LoadBitmap task swallows every exception in doInBackground with an empty catch. A bad URL or a network failure leaves the view with a null background and leaves no record of what happened.

I want every one of these paths to say which attribute failed and what its value was. Callers must see no other difference. That rules out turning the parse failures into a new exception type or into log-and-skip behaviour. The subclasses call parseAttributes(activity, element, view) and let whatever it throws travel up. Something above them probably relies on NumberFormatException, ClassCastException and Resources.NotFoundException, or at least on the parse failing rather than carrying on with a half-configured view. So each failure keeps its current type and the point at which it fires, and only its message improves.

For the integer attributes I am adding a small private static helper that takes the attribute name and the raw value. It calls Integer.parseInt, and on failure throws a new NumberFormatException naming the attribute and quoting the value. The original exception is attached with initCause, because NumberFormatException has no cause constructor. Every Integer.parseInt on an attribute goes through it: width, height, weight, the eight single sides, alpha and each piece of the shorthands. Width and height are already filtered by Const.isNumeric, so the helper probably only fires there for values too large for an int. Routing them through it anyway keeps the method uniform.

The two shorthand blocks are identical apart from the attribute name, and each needs the same new count check. I am folding them into a second helper that returns the four sides as an int array in top, right, bottom, left order. The padding and margin blocks then unpack that array into their existing locals. Spreading a count check and four calls through two copies of the same branch would double the places where the rule could drift. The helper splits on a single space exactly as before. With four pieces it converts each through Const.getT_PxInt, left to right in the same order as before. With one piece it parses the whole value, not ts[0], so a value like "5 " still fails as it does today. Any other count throws NumberFormatException stating the rule, the count and the value. In the single-value case the old code called Const.getT_PxInt four times on the same number, and the helper calls it once and reuses the result. That conversion is probably a pure scaling, so the sides get the same values.

Here is padding="2 4" before and after. Today it throws NumberFormatException with For input string: "2 4". Afterwards it throws NumberFormatException with Attribute "padding" expects one value or four values (top right bottom left) but got 2: "2 4". Either way setPadding is never reached. For margin_top="8dp", today's message is For input string: "8dp" and the new one is Attribute "margin_top" expects an integer but was "8dp". Valid inputs are unaffected: padding="5" still sets all four sides to Const.getT_PxInt(5), and margin="2 4 6 8" still sets top, right, bottom and left to the converted 2, 4, 6 and 8.

For scgravity I am adding an instanceof check before the cast. It throws a ClassCastException that names scgravity, the flags given and the actual class. The exception type and the point where it fires stay the same; only the text is new. For text_size I check resId for 0 right after getIdentifier. In that case I throw Resources.NotFoundException naming the attribute and the dimen it looked for, before getDimension is called with a meaningless id. This is the same exception type the caller gets today, and the comment above it changes to say so.

The background catch gets a message that includes the resolved value and the exception itself rather than only its message, so a null message no longer produces an empty log line. doInBackground logs the path and the exception through SCLog.e before returning null. The task still returns null on failure and onPostExecute still clears the background in that case, so the visible outcome is the same. The comment that calls the exception swallowed becomes false and changes to say it is logged.

There are edge cases in the shorthand split. A doubled space, as in "2  4 6 8", yields an empty piece and a count of 5, so the new message reports 5 values. That is slightly off from what the author meant, but the input fails today too, with an even less helpful message, and the quoted value makes the cause obvious. A leading space gives an empty first piece and a count above one, which also fails as before. An empty attribute yields one empty piece and fails in parseIntAttribute with the value quoted as "". Every input that succeeds today splits the same way and produces the same numbers.

Nothing outside this class needs to change. The helpers are private, no signature that subclasses call is touched, and the exception types are unchanged. The comments next to the single padding sides, the shorthands, scgravity, text_size and doInBackground get updated where they describe the failure, so that none of them goes stale.

A test should pin the message and type for a non-numeric single side, such as margin_left="x", and for a two-value shorthand, checking that the attribute name and the count appear. It should confirm that "5" and "2 4 6 8" still produce the same padding and margins as before. It should also check that scgravity on a non-LinearLayout is still a ClassCastException whose message mentions scgravity, and that an unknown text_size is still Resources.NotFoundException whose message names the dimen.

@@ -89,7 +89,7 @@
             // A numeric value goes through Const.getT_PxInt; any other text is mapped by
             // SCParams.getLayoutparams.
             if (Const.isNumeric(temp)) {
-                layout_width = Const.getT_PxInt(Integer.parseInt(temp));
+                layout_width = Const.getT_PxInt(parseIntAttribute("layout_width", temp));
             } else {
                 layout_width = SCParams.getLayoutparams(temp);
             }
@@ -99,7 +99,7 @@
         temp = at.attributeValue("layout_height");
         if (temp != null) {
             if (Const.isNumeric(temp)) {
-                layout_height = Const.getT_PxInt(Integer.parseInt(temp));
+                layout_height = Const.getT_PxInt(parseIntAttribute("layout_height", temp));
 
             } else {
                 layout_height = SCParams.getLayoutparams(temp);
@@ -111,7 +111,7 @@
         // constructor, so weight="1" gives LinearLayout.LayoutParams(w, h, 1).
         temp = at.attributeValue("weight");
         if (temp != null) {
-            weight = Integer.parseInt(temp);
+            weight = parseIntAttribute("weight", temp);
         }
         // Declared as ViewGroup.LayoutParams but always holding a LinearLayout.LayoutParams, which
         // the margin cast below relies on.
@@ -160,7 +160,8 @@
 				} catch (Exception e) {
 					// Any failure, such as an IOException from the lookup, is only logged.
 					// setBackgroundDrawable is then skipped, so the earlier background stays.
-					SCLog.e("BaseLayoutParser background ",e.getMessage());
+					SCLog.e("BaseLayoutParser background ",
+							"Failed to set background \"" + temp + "\": " + e);
 				}
                
             }
@@ -182,46 +183,40 @@
         if (temp != null) {
             spaceHasChange = true;
             // Single-side values are used as parsed, without Const.getT_PxInt; non-numeric text
-            // throws NumberFormatException.
-            top = Integer.parseInt(temp);
+            // throws a NumberFormatException that names the attribute and its value.
+            top = parseIntAttribute("top", temp);
         }
         //下
         temp = at.attributeValue("bottom");
         if (temp != null) {
             spaceHasChange = true;
-            bottom = Integer.parseInt(temp);
+            bottom = parseIntAttribute("bottom", temp);
         }
         //左
         temp = at.attributeValue("left");
         if (temp != null) {
             spaceHasChange = true;
-            left = Integer.parseInt(temp);
+            left = parseIntAttribute("left", temp);
         }
         //右
         temp = at.attributeValue("right");
         if (temp != null) {
             spaceHasChange = true;
-            right = Integer.parseInt(temp);
+            right = parseIntAttribute("right", temp);
         }
         //padding
         temp = at.attributeValue("padding");
         // The shorthand overrides the single sides. "2 4 6 8" gives top=getT_PxInt(2),
         // right=getT_PxInt(4), bottom=getT_PxInt(6) and left=getT_PxInt(8). A single number such
-        // as "5" sets all four sides, and any other count of values throws NumberFormatException.
-        if (temp != null) {
-            spaceHasChange = true;
-            String[] ts = temp.split(" ");
-            if (ts.length == 4) {
-                top = Const.getT_PxInt(Integer.parseInt(ts[0]));
-                right = Const.getT_PxInt(Integer.parseInt(ts[1]));
-                bottom = Const.getT_PxInt(Integer.parseInt(ts[2]));
-                left = Const.getT_PxInt(Integer.parseInt(ts[3]));
-            } else {
-                top = Const.getT_PxInt(Integer.parseInt(temp));
-                left = Const.getT_PxInt(Integer.parseInt(temp));
-                right = Const.getT_PxInt(Integer.parseInt(temp));
-                bottom = Const.getT_PxInt(Integer.parseInt(temp));
-            }
+        // as "5" sets all four sides, and any other count of values throws NumberFormatException
+        // stating the expected form.
+        if (temp != null) {
+            spaceHasChange = true;
+            int[] sides = parseSpacingShorthand("padding", temp);
+            top = sides[0];
+            right = sides[1];
+            bottom = sides[2];
+            left = sides[3];
         }
         // setPadding takes left, top, right, bottom, which is not the shorthand's top-first order.
         if (spaceHasChange) {
@@ -238,37 +233,42 @@
         // 解析重心
         temp = at.attributeValue("scgravity");
         // Flags such as "left|top" are OR-ed together. When scgravity is set, obj must be a
-        // LinearLayout, or this cast throws ClassCastException.
+        // LinearLayout, or a ClassCastException naming the attribute and the view class is thrown.
         if (temp != null) {
             int gravity = 0;
             for (String g : temp.split("\\|")) {
                 gravity |= SCParams.getGravity(g);// 逻辑 或运算 合并操作
             }
+            if (!(obj instanceof LinearLayout)) {
+                throw new ClassCastException("Attribute \"scgravity\" (\"" + temp
+                        + "\") requires a LinearLayout but the view is "
+                        + (obj == null ? "null" : obj.getClass().getName()));
+            }
             ((LinearLayout) obj).setGravity(gravity);
         }
         //上
         temp = at.attributeValue("margin_top");
         if (temp != null) {
             spaceHasChange = true;
-            top = Integer.parseInt(temp);
+            top = parseIntAttribute("margin_top", temp);
         }
         //下
         temp = at.attributeValue("margin_bottom");
         if (temp != null) {
             spaceHasChange = true;
-            bottom = Integer.parseInt(temp);
+            bottom = parseIntAttribute("margin_bottom", temp);
         }
         //左
         temp = at.attributeValue("margin_left");
         if (temp != null) {
             spaceHasChange = true;
-            left = Integer.parseInt(temp);
+            left = parseIntAttribute("margin_left", temp);
         }
         //右
         temp = at.attributeValue("margin_right");
         if (temp != null) {
             spaceHasChange = true;
-            right = Integer.parseInt(temp);
+            right = parseIntAttribute("margin_right", temp);
         }
         //margin
         temp = at.attributeValue("margin");
@@ -276,18 +276,11 @@
         // or one number for every side.
         if (temp != null) {
             spaceHasChange = true;
-            String[] ts = temp.split(" ");
-            if (ts.length == 4) {
-                top = Const.getT_PxInt(Integer.parseInt(ts[0]));
-                right = Const.getT_PxInt(Integer.parseInt(ts[1]));
-                bottom = Const.getT_PxInt(Integer.parseInt(ts[2]));
-                left = Const.getT_PxInt(Integer.parseInt(ts[3]));
-            } else {
-                top = Const.getT_PxInt(Integer.parseInt(temp));
-                left = Const.getT_PxInt(Integer.parseInt(temp));
-                right = Const.getT_PxInt(Integer.parseInt(temp));
-                bottom = Const.getT_PxInt(Integer.parseInt(temp));
-            }
+            int[] sides = parseSpacingShorthand("margin", temp);
+            top = sides[0];
+            right = sides[1];
+            bottom = sides[2];
+            left = sides[3];
         }
         // The cast holds because lp is always built as LinearLayout.LayoutParams above.
         if (spaceHasChange) {
@@ -313,7 +306,7 @@
         // stylename wins when both are set. When the view has no background, for example while an
         // http image is still loading, this step is skipped. Drawable.setAlpha expects 0 to 255.
         if (temp != null && ((View) obj).getBackground() != null) {
-            ((View) obj).getBackground().setAlpha(Integer.parseInt(temp));
+            ((View) obj).getBackground().setAlpha(parseIntAttribute("alpha", temp));
         }
         //文字大小
         temp = at.attributeValue("text_size");
@@ -321,9 +314,13 @@
             Resources res = activity.getResources();
             Context context = activity.getApplicationContext();
             // text_size names a dimen in the app's own package. An unknown name gives id 0, and
-            // getDimension then throws Resources.NotFoundException.
+            // a Resources.NotFoundException naming the missing dimen is thrown.
             int resId = res.getIdentifier(context.getPackageName() + ":dimen/" + temp,
                     null, null);
+            if (resId == 0) {
+                throw new Resources.NotFoundException("Attribute \"text_size\" refers to unknown dimen \""
+                        + temp + "\"");
+            }
 
             float size = res.getDimension(resId);
             if (obj instanceof TextView) {
@@ -392,6 +389,41 @@
         }
     }
 
+    /**
+     * 方法描述：解析整数属性，失败时异常信息中给出属性名和原始值
+     */
+    private static int parseIntAttribute(String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException nfe = new NumberFormatException("Attribute \"" + name
+                    + "\" expects an integer but was \"" + value + "\"");
+            nfe.initCause(e);
+            throw nfe;
+        }
+    }
+
+    /**
+     * 方法描述：解析 padding / margin 简写，返回 {top, right, bottom, left}
+     */
+    private static int[] parseSpacingShorthand(String name, String value) {
+        String[] ts = value.split(" ");
+        if (ts.length == 4) {
+            return new int[]{
+                    Const.getT_PxInt(parseIntAttribute(name, ts[0])),
+                    Const.getT_PxInt(parseIntAttribute(name, ts[1])),
+                    Const.getT_PxInt(parseIntAttribute(name, ts[2])),
+                    Const.getT_PxInt(parseIntAttribute(name, ts[3]))};
+        }
+        if (ts.length != 1) {
+            throw new NumberFormatException("Attribute \"" + name
+                    + "\" expects one value or four values (top right bottom left) but got "
+                    + ts.length + ": \"" + value + "\"");
+        }
+        int side = Const.getT_PxInt(parseIntAttribute(name, value));
+        return new int[]{side, side, side, side};
+    }
+
     // 从网络地址异步加载背景图
     private class LoadBitmap extends AsyncTask<Object, Object, Object> {
         /**
@@ -408,11 +440,13 @@
         @Override
         protected Drawable doInBackground(Object... params) {
             // Runs on a worker thread: it opens the URL stream and decodes it into a
-            // BitmapDrawable. Any exception is swallowed, and the result is then null.
+            // BitmapDrawable. Any exception is logged with the path, and the result is then null.
             BitmapDrawable drawable = null;
             try {
                 drawable = new BitmapDrawable(new URL(path).openStream());
             } catch (Exception ex) {
+                SCLog.e("BaseLayoutParser LoadBitmap",
+                        "Failed to load background from \"" + path + "\": " + ex);
             }
             return drawable;
         }
